The goal page should render cleanly when the server leaves parts of it out. Today, if a refreshed page has a list row without a picture, the row keeps the picture from the previous page beside the new name. A page with no call-to-action text still shows a blank button, and a goal with nothing raised and a zero target gives the pie chart values that are not numbers. Rows without a picture should show none, with their texts staying in place. The button should appear only when it has text, and the 0-of-0 chart should read as nothing raised.

The goal page is not drawn once and forgotten. The fragment asks for the status when it is created and again each time it is unhidden, and reload then writes the result into the views. Everything reload writes therefore lands on whatever an earlier page left there. A field that the new page omits has to produce a definite state, because doing nothing means keeping the old one.

The six list rows break that rule. Each row sets its name and amount on every call, but it touches the ImageView only inside a check that the asset's s3Key is not null. There is no else branch in any of the six. The texts always follow the new page, whereas the picture follows it only when a key is present.

Take the second row as an example. The first page carries a name and a key for it, so item2Iv loads that picture. The next page carries a different name and a null listTitleItem2Asset. With the present code name2Tv shows the new name, the condition is false, and item2Iv still shows the first page's picture. On a page that lists people and amounts, that pairs one entry with another entry's image, which is worse than no image at all. With the new code the same second page sets the name and makes item2Iv invisible.

The cause is repeated six times, and so would be the cure if I added an else branch to each block. The blocks differ only in which views they fill and which fields they read. Six copies of the same branch are easy to get wrong in one place, and a wrong index there would be hard to spot. I prefer one private function, bindRow, that takes the three views, the two texts and the asset key, with one call per row. The rule about missing pictures then stands in exactly one place.

For a row without a key I choose INVISIBLE over GONE. GONE would let the name and amount slide into the space of the picture, so rows with and without pictures would probably stop lining up. INVISIBLE also keeps the view in layout, and that matters for the rounding: the corner radius is half of the view's current width, and a view that was never laid out has width 0. Taking the view out of layout could therefore cost a later page its round picture.

The other half of the branch is just as necessary. Once a row can hide its picture, a later page that does have a key must show it again, so bindRow sets the view to VISIBLE before it starts the load. Without that, one incomplete page would hide the picture for as long as these views live. The load itself keeps its present steps for all six rows: the same address built from the key, the same transformation with a zero margin, then fit and centerCrop.

I also considered clearing the drawable with setImageDrawable(null) and leaving the view visible. That removes the old picture too, but a load started for the earlier page could still finish afterwards and put its picture back. An invisible view is safe from that, because a late result fills something nobody sees. One thing still has to be checked in the layout: if the image views carry a default picture or background there, rows without a key will no longer show it.

The pie chart has a different gap. The percentage is the total divided by the target, times 100, and anything above 100 is clamped. The comment there already covers a zero target with a positive total, which divides to infinity and ends up as 100. It does not cover zero divided by zero. That is a plausible page for a goal that has only just been set up and has neither a target nor a contribution yet.

With a total of 0 and a target of 0, the float division gives NaN. The present test, total > 100, is false for NaN, so adjustedTotal becomes NaN, and 100 minus NaN is NaN as well. The chart then receives two values that are not numbers, and what it draws from them is up to the chart view. The new code tests isNaN first and uses 0f, so the slices are 0 and 100. That is the honest picture of nothing raised.

Ordinary values must not move. A total of 150 against a target of 200 gives 75 today, with slices of 75 and 25, and the new when expression reaches its else branch and yields the same pair. A total of 300 against 200 gives 150, which is still clamped to 100 and 0. I keep the repair next to the clamp, since both turn an unusable ratio into something that can be drawn. Replacing a zero target before the division would disturb the infinity case that already works.

The call-to-action condition is odd in how it treats missing text. It shows the button when totalLineCtaText is null or when it is not empty, so an empty string hides the button while a null shows it. The comment states this openly. For a user both cases mean that there is nothing to read on the button, and a styled shape without a label gives no hint of what a tap does. Using isNullOrEmpty makes both cases hide it, and a button with text is shown as before.

I do not extend that condition to the link. The click handler looks up totalLineCtaUrl at the moment of the click, so a link that arrives with a later page can still be used by a button that is already drawn. Hiding the button for a missing link would be a separate decision about the page's content. The need here is only that what the page leaves out does not appear as something broken or outdated.

Nothing changes for the code that opens this page. MainMenuActivity and NavigationDrawerFragment both create the fragment with its empty constructor and hand it over, and bindRow is private. The new function needs imports for ImageView and TextView. Two comments also need attention: the one on the button condition becomes false and has to be rewritten, and the description at the top of the file should say that parts missing from a page are hidden or emptied, because the next person to add a section has to follow that rule.

A test should render two pages in succession on the same views, since a single render cannot reveal an old picture. The first page gives a row a key, the second omits it, and the image view must be invisible while both texts show the second page's values. A third page with a key must make the picture visible again. Separate cases should pin slices of 0 and 100 for a total and target of 0, slices of 75 and 25 for 150 of 200, and a button that is hidden for both null and empty text but visible for any other.

@@ -2,9 +2,11 @@
  * A fragment that shows a fundraising goal page. When created, and again each time it is unhidden,
  * it asks the REST service for the goal page status using the current player's access token. A
  * successful body is stored on the current game and saved through the database helper. Then reload
- * renders whatever page the game holds: a header image, a pie chart of amount raised against
- * target, a call-to-action button and six list rows. The view binding is shared state; network
- * callbacks return early once it is cleared, because reload dereferences it.
+ * renders the page the game holds: a header image, a pie chart of amount raised against target, a
+ * call-to-action button and six list rows. A page may leave parts out, and reload fills the same
+ * views each time, so whatever the new page lacks is hidden or emptied rather than left from an
+ * earlier page. The view binding is shared state; network callbacks return early once it is
+ * cleared, because reload dereferences it.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -200,7 +204,13 @@
             // zero target with a positive total divides to infinity, which the clamp also turns
             // into 100.
             val total = ((page!!.total.toFloat() / page.target.toFloat()) * 100)
-            var adjustedTotal =if(total > 100) 100f else total
+            // Zero raised of a zero target divides to NaN, which passes the clamp unnoticed; it is
+            // drawn as nothing raised, so the slices are 0 and 100.
+            val adjustedTotal = when {
+                total.isNaN() -> 0f
+                total > 100 -> 100f
+                else -> total
+            }
             binding.pieChart.dataPoints = floatArrayOf(
                 adjustedTotal,
                 100-adjustedTotal
@@ -211,8 +221,8 @@
             binding.pieChart.sliceColor = intArrayOf(primaryColor, Color.parseColor("#edf2f7"))
             binding.amountRaisedTv.text = page.totalLine1
             binding.amountTv.text = page.totalLine2
-            // The button is hidden only for an empty CTA text; a missing text still shows it
-            if(page.totalLineCtaText == null || !page.totalLineCtaText!!.isEmpty()) {
+            // A missing or empty CTA text hides the button, which would otherwise have no label.
+            if(!page.totalLineCtaText.isNullOrEmpty()) {
                 // The stroke uses the fill colour so no border shows, and the 40-pixel radius
                 // rounds the button's corners.
                 val bgColor = Color.rgb(76, 78, 80)
@@ -234,59 +244,45 @@
 
             binding.title1Tv.text = page?.listTitle1
             binding.title2Tv.text = page?.listTitle2
-            binding.name1Tv.text = page?.listTitleItem1Line1
-            binding.amount1Tv.text = page?.listTitleItem1Line2
+            bindRow(binding.name1Tv, binding.amount1Tv, binding.item1Iv,
+                page.listTitleItem1Line1, page.listTitleItem1Line2, page.listTitleItem1Asset?.s3Key)
+            bindRow(binding.name2Tv, binding.amount2Tv, binding.item2Iv,
+                page.listTitleItem2Line1, page.listTitleItem2Line2, page.listTitleItem2Asset?.s3Key)
+            bindRow(binding.name3Tv, binding.amount3Tv, binding.item3Iv,
+                page.listTitleItem3Line1, page.listTitleItem3Line2, page.listTitleItem3Asset?.s3Key)
+            bindRow(binding.name4Tv, binding.amount4Tv, binding.item4Iv,
+                page.listTitleItem4Line1, page.listTitleItem4Line2, page.listTitleItem4Asset?.s3Key)
+            bindRow(binding.name5Tv, binding.amount5Tv, binding.item5Iv,
+                page.listTitleItem5Line1, page.listTitleItem5Line2, page.listTitleItem5Asset?.s3Key)
+            bindRow(binding.name6Tv, binding.amount6Tv, binding.item6Iv,
+                page.listTitleItem6Line1, page.listTitleItem6Line2, page.listTitleItem6Asset?.s3Key)
+        }
+    }
+
+    /**
+     * Fills one list row. Without an asset key the picture is hidden, so that an earlier page's
+     * picture does not stay beside the new name. INVISIBLE keeps its space, so the texts of all
+     * rows stay aligned and the view keeps the width that the rounding needs.
+     */
+    private fun bindRow(
+        nameTv: TextView, amountTv: TextView, imageView: ImageView,
+        name: CharSequence?, amount: CharSequence?, assetKey: String?
+    ) {
+        nameTv.text = name
+        amountTv.text = amount
+        if(assetKey != null) {
+            imageView.visibility = View.VISIBLE
             // The corner radius is half the view's current width, which makes a square view
             // circular. Before layout the width is 0, so no rounding applies, while fit waits for
             // the size before loading.
-            if(page.listTitleItem1Asset?.s3Key != null) {
-                Picasso.get().load(
-                    ServerSettings.url("https://cdn.example/${page!!.listTitleItem1Asset!!.s3Key}"))
-                    .transform(RoundedCornersTransformation(binding.item1Iv.width / 2,0))
-                    .fit()
-                    .centerCrop()
-                    .into(binding.item1Iv)
-            }
-            binding.name2Tv.text = page?.listTitleItem2Line1
-            binding.amount2Tv.text = page?.listTitleItem2Line2
-            if(page.listTitleItem2Asset?.s3Key != null) {
-                Picasso.get().load(
-                    ServerSettings.url("https://cdn.example/${page!!.listTitleItem2Asset!!.s3Key}"))
-                    .transform(RoundedCornersTransformation(binding.item2Iv.width / 2,0))
-                    .fit().centerCrop().into(binding.item2Iv)
-            }
-            binding.name3Tv.text = page?.listTitleItem3Line1
-            binding.amount3Tv.text = page?.listTitleItem3Line2
-            if(page.listTitleItem3Asset?.s3Key != null) {
-                Picasso.get().load(
-                    ServerSettings.url("https://cdn.example/${page!!.listTitleItem3Asset!!.s3Key}"))
-                    .transform(RoundedCornersTransformation(binding.item3Iv.width / 2,0))
-                    .fit().centerCrop().into(binding.item3Iv)
-            }
-            binding.name4Tv.text = page?.listTitleItem4Line1
-            binding.amount4Tv.text = page?.listTitleItem4Line2
-            if(page.listTitleItem4Asset?.s3Key != null) {
-                Picasso.get().load(
-                    ServerSettings.url("https://cdn.example/${page!!.listTitleItem4Asset!!.s3Key}"))
-                    .transform(RoundedCornersTransformation(binding.item4Iv.width / 2,0))
-                    .fit().centerCrop().into(binding.item4Iv)
-            }
-            binding.name5Tv.text = page?.listTitleItem5Line1
-            binding.amount5Tv.text = page?.listTitleItem5Line2
-            if(page.listTitleItem5Asset?.s3Key != null) {
-                Picasso.get().load(
-                    ServerSettings.url("https://cdn.example/${page!!.listTitleItem5Asset!!.s3Key}"))
-                    .transform(RoundedCornersTransformation(binding.item5Iv.width / 2,0))
-                    .fit().centerCrop().into(binding.item5Iv)
-            }
-            binding.name6Tv.text = page?.listTitleItem6Line1
-            binding.amount6Tv.text = page?.listTitleItem6Line2
-            if(page.listTitleItem6Asset?.s3Key != null) {
-                Picasso.get().load(
-                    ServerSettings.url("https://cdn.example/${page!!.listTitleItem6Asset!!.s3Key}"))
-                    .transform(RoundedCornersTransformation(binding.item6Iv.width / 2,0))
-                    .fit().centerCrop().into(binding.item6Iv)
-            }
+            Picasso.get()
+                .load(ServerSettings.url("https://cdn.example/${assetKey}"))
+                .transform(RoundedCornersTransformation(imageView.width / 2,0))
+                .fit()
+                .centerCrop()
+                .into(imageView)
+        } else {
+            imageView.visibility = View.INVISIBLE
         }
     }
 
